Call reasons carry a numeric code whose layout is explained only in a comment: running states, a boundary, end reasons, and a set of remote causes mirroring the local ones. Code holding a reason can ask for nothing but the number, so to learn whether the call is over, which side the cause lies on, or what the other party would report for the same event, it has to repeat those ranges itself. Let a reason answer these questions directly, including whether two reasons describe the same cause. Codes, names, order and lookup results must stay as they are.

The useful knowledge in this enum sits in the comment above the `value` field. It says that codes under 1000 are call states, that 999 is a boundary, that 1000 and up are end reasons, and that the 12xx codes mirror the 11xx causes for the remote side. None of this is available to a program. The only thing an instance offers beyond what every enum has is `getValue()`, which returns the bare number.

That pushes the interpretation outwards. A caller that receives `REMOTE_LOGOUT` and wants to know whether the call is over must compare 1211 with 1000 by itself. A caller that wants the local form of the same cause must subtract 100 and look the result up again. Both depend on a comment in another class, and a wrong guess in either place raises no error at all.

The mirror rule is the riskier half, because it does not hold in both directions. The ten remote constants run from 1205 to 1214, but the comment also places 1151 and 1152 among the codes. Adding 100 to 1151 gives 1251, which no reason carries. The lookup maps an unmatched code to `NONE`, so the arithmetic quietly turns a real end reason into the absence of a call session.

I want the pairing to be a declared fact rather than a sum. Each remote constant names the local constant it mirrors as a second constructor argument, so `REMOTE_LOGOUT(1211)` becomes `REMOTE_LOGOUT(1211, LOGOUT)`. Anyone reading the list sees the relation where the constant is defined, and a misspelt name fails to compile, which a wrong offset never would.

Java permits this because the local causes are declared ahead of their remote forms, so each argument refers to a constant that already exists when the remote one is built. The opposite arrangement, with local constants naming remote ones, would be an illegal forward reference. That settles where the link is stored: on the remote side only, in a `localCause` field that is null for everything else.

The existing one-argument constructor stays and delegates with null, so every constant without a remote role keeps its current declaration. The numbers do not move. This matters because codes travel: `SignalWrapper` writes `getValue()` into a `sysStatus` field and reads it back with `valueOf`, and the call-plus classes convert to `RCCallPlusReason` through the same number. I also leave the declaration order alone.

For the first question I add a small nested `Phase` type with four members: no session, call state, boundary, and ended. `getPhase()` treats `NONE` and `BOUNDARY_ENDED` by identity and then compares the remaining codes with the boundary's own value. I considered giving every constant an explicit phase too, but the ranges are already a rule of this enum, and repeating them on each constant would only create a second place to get wrong.

Keeping `NONE` apart is deliberate. Its code is -1, so a plain test for codes under 1000 would call it a running state, although it means that there is no session. Folding the boundary into the end reasons would be equally misleading, since the comment describes 999 as a boundary and starts end reasons at 1000. `isCallState()` and `isEndReason()` therefore both answer false for these two constants.

For the second question, `isRemoteCause()` simply checks whether a local cause is recorded. I need to be careful in its documentation: false does not prove that the local user caused the event, only that the reason is not one of the mirrored remote forms. Reasons outside the pairs carry no side in their code, and inventing one for them would be a guess about call semantics that this enum does not support.

Conversions come in three forms. `toLocalCause()` and `toRemoteCause()` move to a chosen side, while `toCounterpart()` gives what the other party would hold for the same event. All three return the reason itself when there is no paired form. Returning `NONE` there would repeat the very loss described above, and returning null would make every caller add a check for a perfectly ordinary reason.

Going from local to remote needs a search, since only the remote side holds the link. A loop over `values()` is enough: it matches the way `valueOf` probably works already, the enum is small, and these questions arise on call transitions rather than in a tight loop. A map would need its own initialisation after the constants and would bring a second structure to keep in step with them.

Take 1211 as an example. Today `valueOf(1211)` gives `REMOTE_LOGOUT`, and the next step for a caller is arithmetic on 1211. With the new methods that constant reports the ended phase, is a remote cause, and has `LOGOUT` as both its local cause and its counterpart. `isSameCause(LOGOUT)` is true from it and, because both sides are reduced to the local form, equally true when asked the other way round.

Take 1151 as the second example. By the present route, adding 100 gives 1251 and the lookup returns `NONE`, the same constant used for no session. With the new methods the reason behind 1151 is still an end reason, `hasCounterpart()` is false, and `toRemoteCause()` returns that same reason. An unknown number is a different matter: it still becomes `NONE` in the lookup and reports the no-session phase, because changing that would alter results callers get now.

A test should walk all reasons and check that taking the counterpart twice returns the starting reason, and that exactly ten are remote causes, with codes 1205 to 1214. For each pair it should confirm that the two codes differ by 100, which guards against linking the wrong local constant. It should also pin the phases of -1, 999 and 1000, and check that `isSameCause(null)` is false while two unrelated causes do not match.

@@ -132,43 +132,43 @@
     /**
      * remote join rtc failure reason
      */
-    REMOTE_JOIN_RTC_ERROR(1205),
+    REMOTE_JOIN_RTC_ERROR(1205, JOIN_RTC_ERROR),
     /**
      * remote publish failure reason
      */
-    REMOTE_PUBLISH_ERROR(1206),
+    REMOTE_PUBLISH_ERROR(1206, PUBLISH_ERROR),
     /**
      * remote subscribe failure reason
      */
-    REMOTE_SUBSCRIBE_ERROR(1207),
+    REMOTE_SUBSCRIBE_ERROR(1207, SUBSCRIBE_ERROR),
     /**
      * remote accept carrier
      */
-    REMOTE_ACCEPT_CARRIER(1208),
+    REMOTE_ACCEPT_CARRIER(1208, ACCEPT_CARRIER),
     /**
      * remote kicked by server
      */
-    REMOTE_KICKED_BY_SERVER(1209),
+    REMOTE_KICKED_BY_SERVER(1209, KICKED_BY_SERVER),
     /**
      * remote connection error
      */
-    REMOTE_CONNECTION_ERROR(1210),
+    REMOTE_CONNECTION_ERROR(1210, CONNECTION_ERROR),
     /**
      * remote logout
      */
-    REMOTE_LOGOUT(1211),
+    REMOTE_LOGOUT(1211, LOGOUT),
     /**
      * remote other client logged in
      */
-    REMOTE_OTHER_CLIENT_LOGIN(1212),
+    REMOTE_OTHER_CLIENT_LOGIN(1212, OTHER_CLIENT_LOGIN),
     /**
      * other joined the RTC room
      */
-    REMOTE_OTHER_JOINED_RTC(1213),
+    REMOTE_OTHER_JOINED_RTC(1213, OTHER_JOINED_RTC),
     /**
      * some of the other party's device is in the RTC room
      */
-    REMOTE_OTHER_CLIENT_IN_RTC(1214),
+    REMOTE_OTHER_CLIENT_IN_RTC(1214, OTHER_CLIENT_IN_RTC),
     /**
      * hung up by other client
      */
@@ -188,9 +188,15 @@
      * Numeric code for each reason. Codes are not contiguous and declaration order is not value
      * order (1151 and 1152 come last), so neither ordinal() nor values() order matches the codes.
      * Under 1000 are call states, 999 is a boundary, 1000 and up are end reasons, and 12xx mirror
-     * the 11xx causes for the remote side.
+     * the 11xx causes for the remote side. See getPhase() and localCause for the same facts in code.
      */
     private final int value;
+
+    /**
+     * The local cause that a remote reason mirrors, null for every other reason. Only the remote
+     * side holds the link, because a constant can refer only to constants declared before it.
+     */
+    private final RCCallReason localCause;
 
     /**
      * An unmatched code maps to NONE (-1), the same constant used for "no call session", so the
@@ -206,10 +212,113 @@
     }
 
     RCCallReason(int value) {
+        this(value, null);
+    }
+
+    RCCallReason(int value, RCCallReason localCause) {
         this.value = value;
+        this.localCause = localCause;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * phase of the call this reason belongs to
+     */
+    public Phase getPhase() {
+        if (this == NONE) {
+            return Phase.NONE;
+        }
+        if (this == BOUNDARY_ENDED) {
+            return Phase.BOUNDARY;
+        }
+        return value < BOUNDARY_ENDED.value ? Phase.CALL_STATE : Phase.ENDED;
+    }
+
+    /**
+     * whether this is a state of a call that has not ended
+     */
+    public boolean isCallState() {
+        return getPhase() == Phase.CALL_STATE;
+    }
+
+    /**
+     * whether this explains why a call ended
+     */
+    public boolean isEndReason() {
+        return getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * Whether this is the remote form of a mirrored cause. False does not mean that the local user
+     * caused the event: reasons without a mirrored form do not tell the side.
+     */
+    public boolean isRemoteCause() {
+        return localCause != null;
+    }
+
+    /**
+     * local form of this cause, or this reason itself if it is not a remote cause
+     */
+    public RCCallReason toLocalCause() {
+        return isRemoteCause() ? localCause : this;
+    }
+
+    /**
+     * remote form of this cause, or this reason itself if it is remote already or has no such form
+     */
+    public RCCallReason toRemoteCause() {
+        for (RCCallReason reason : RCCallReason.values()) {
+            if (reason.localCause == this) {
+                return reason;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The reason the other party holds for the same event: local and remote forms are swapped,
+     * a reason without a mirrored form is returned unchanged.
+     */
+    public RCCallReason toCounterpart() {
+        return isRemoteCause() ? toLocalCause() : toRemoteCause();
+    }
+
+    /**
+     * whether this cause has both a local and a remote form
+     */
+    public boolean hasCounterpart() {
+        return toCounterpart() != this;
+    }
+
+    /**
+     * whether both reasons describe the same cause, no matter on which side it occurred
+     */
+    public boolean isSameCause(RCCallReason other) {
+        return other != null && toLocalCause() == other.toLocalCause();
+    }
+
+    /**
+     * phase of a call
+     */
+    public enum Phase {
+        /**
+         * no call session
+         */
+        NONE,
+        /**
+         * the call has not ended, idle included
+         */
+        CALL_STATE,
+        /**
+         * marker between call states and end reasons
+         */
+        BOUNDARY,
+        /**
+         * the call is over
+         */
+        ENDED
+    }
 }
